The touch handling for the zoomable gallery image repeats itself in several spots, and that makes the scaling rules harder to follow and easy to break. The double-tap zoom toggle has two branches that each write their own matrix scale and scale bookkeeping. The pinch code computes the finger distance change twice. It has a redundant nested check in the shrinking path, and it clamps the two axes with two copies of the same logic. Please tidy this so every rule is written once. Zoom, pan and edge behaviour must stay exactly as they are today.

The listener turns raw touch events into changes of the image matrix. Two parts of it do real scaling work: the double-tap toggle in the ACTION_UP branch and the pinch handling in ACTION_MOVE. Both work, but both are written with copy-and-vary duplication, and that is where I want to simplify.

In the double-tap toggle, the two branches of the saveScale == 1.0f test do the same three things. Each picks a target scale (maxScale or minScale) and a pivot (the touch start point or the view centre). Each then calls matrix.postScale with target / saveScale and stores the target in saveScale. The second branch even computes minScale / saveScale twice inline. The only real difference is the choice of target and pivot. So I let the branches choose just those three values, then do the division, the postScale and the saveScale assignment once below them. This keeps the order exactly: scale, then store, then the existing calcPadding and checkAndSetTranslate calls. The comment above the test, about testing for 1 rather than minScale and the factors 3 and 0.5, stays true without any change.

To check the numbers, take saveScale 1, maxScale 3 and a tap starting at (100, 200). Today the first branch scales by 3 / 1 = 3 around (100, 200) and sets saveScale to 3. The new code chooses target 3 and pivot (100, 200), divides to get 3, and produces the same matrix and the same saveScale. Now take saveScale 2, minScale 1, width 720 and height 1280. Today the factor is 1 / 2 = 0.5 around (360, 640). The new code picks target 1 and pivot width / 2.0f, height / 2.0f, which is again 0.5 around (360, 640). The divisions are the same float operations on the same operands, so the results are bit-for-bit identical.

In the pinch path, the guard that ignores changes smaller than 10 or larger than 50 computes Math.abs(oldDist - newDist) twice. I compute it once into a local and test that local. oldDist must be a float, because newDist / oldDist is assigned straight to the float scaleFactor, so a float local is the right type. The Chinese comment above the guard describes the rule, not the expression, so it stays.

When the scaled image still fits the view in one dimension, the shrink branch nests a second if (scaleFactor < 1) inside the first one. The inner test can never be false there: scaleFactor is a local and fillMatrixXY does not touch it. I collapse it so fillMatrixXY and scaleMatrixToBounds run under the single outer test.

The other branch is the shrink path around the fingers' midpoint. It clamps matrixX into [-right, 0] and matrixY into [-bottom, 0] with two structurally identical if/else-if blocks. Each block issues its own postTranslate with a zero in the other component. I pull the per-axis rule into a small private static method that takes a position and a limit. It returns -(position + limit) when the position is below -limit, -position when it is positive, and 0 otherwise. A single postTranslate then receives both shifts. Translations compose by adding their offsets, so one call with (dx, dy) equals a call with (dx, 0) followed by one with (0, dy). When neither axis needs correcting, the call becomes postTranslate(0, 0), which leaves the matrix unchanged. The comment above the block still describes exactly this behaviour.

For example, take matrixX 15, right 200, matrixY -260 and bottom 240. Today the code translates by (-15, 0) and then by (0, 20). The new helper gives -15 for x and 20 for y, and one translate by (-15, 20) lands in the same place. With matrixX -100 and matrixY -50, both values are inside their ranges. Today nothing is translated; the new code translates by (0, 0), and the result is the same.

I considered going further and folding the pinch clamp into the same "target scale" shape as the double tap. That would mean computing a clamped target and deriving the factor as target / origScale. In the unclamped case it would replace newDist / oldDist with (origScale * f) / origScale, which can differ in the last float bit. The task asks for no change in behaviour, so I leave the clamp as it is. I also keep the pinch order of saveScale update, calcPadding and then postScale. calcPadding probably reads saveScale and I don't want to reorder around it. For the same reason I don't push calcPadding into a shared scale routine, because the double tap calls it after postScale and the pinch calls it before.

None of this changes what other code can see. onTouch keeps its signature and still returns false. The only new member is private to the listener, and every field on the image view is written in the same order as before. The exception is the two translations, which merge into one call with the same net effect.

A test should pin the two toggle cases. It should also cover a pinch that hits the maxScale clamp, for example saveScale 2.8 with a 200 to 230 distance change giving saveScale 3. It should cover a shrinking pinch whose matrixX overshoots both below -right and above 0. For each case it should compare the resulting matrix values against the current behaviour.

@@ -87,15 +87,22 @@
                         // This toggle tests for scale 1, not minScale. With maxScale 3 and
                         // saveScale 1 the factor is 3, around the touch point; with saveScale 2
                         // and minScale 1 the factor is 0.5, around the view centre.
+                        float targetScale;
+                        float pivotX;
+                        float pivotY;
                         if (imageView.saveScale == 1.0f) {
-                            float scale = imageView.maxScale / imageView.saveScale;
-                            imageView.matrix.postScale(scale, scale, imageView.start.x, imageView.start.y);
-                            imageView.saveScale = imageView.maxScale;
+                            targetScale = imageView.maxScale;
+                            pivotX = imageView.start.x;
+                            pivotY = imageView.start.y;
                         } else {
                             //恢复原状则是居中, 左右居中, 非顶端居中
-                            imageView.matrix.postScale(imageView.minScale / imageView.saveScale, imageView.minScale / imageView.saveScale, imageView.width / 2.0f, imageView.height / 2.0f);
-                            imageView.saveScale = imageView.minScale;
-                        }
+                            targetScale = imageView.minScale;
+                            pivotX = imageView.width / 2.0f;
+                            pivotY = imageView.height / 2.0f;
+                        }
+                        float scale = targetScale / imageView.saveScale;
+                        imageView.matrix.postScale(scale, scale, pivotX, pivotY);
+                        imageView.saveScale = targetScale;
                         imageView.calcPadding();
                         imageView.checkAndSetTranslate(0, 0);
                         // Resetting the time to 0 means a third quick tap starts a new pair
@@ -144,7 +151,8 @@
 
                     if (rawEvent.getPointerCount() >= 2){
                         //距离变化小于10或大于50时忽略
-                        if (10 > Math.abs(imageView.oldDist - newDist) || Math.abs(imageView.oldDist - newDist) > 50.0f) {
+                        float distChange = Math.abs(imageView.oldDist - newDist);
+                        if (10 > distChange || distChange > 50.0f) {
                             break;
                         }
 
@@ -172,9 +180,7 @@
                             imageView.matrix.postScale(scaleFactor, scaleFactor, imageView.width / 2.0f, imageView.height / 2.0f);
                             if (scaleFactor < 1) {
                                 imageView.fillMatrixXY();
-                                if (scaleFactor < 1) {
-                                    imageView.scaleMatrixToBounds();
-                                }
+                                imageView.scaleMatrixToBounds();
                             }
                         } else {
                             PointF mid = imageView.midPointF(event);
@@ -184,17 +190,8 @@
                             // [-right, 0] and matrixY within [-bottom, 0], leaving no gap at an
                             // edge.
                             if (scaleFactor < 1) {
-                                if (imageView.matrixX < -imageView.right) {
-                                    imageView.matrix.postTranslate(-(imageView.matrixX + imageView.right), 0);
-                                } else if (imageView.matrixX > 0) {
-                                    imageView.matrix.postTranslate(-imageView.matrixX, 0);
-                                }
-
-                                if (imageView.matrixY < -imageView.bottom) {
-                                    imageView.matrix.postTranslate(0, -(imageView.matrixY + imageView.bottom));
-                                } else if (imageView.matrixY > 0) {
-                                    imageView.matrix.postTranslate(0, -imageView.matrixY);
-                                }
+                                imageView.matrix.postTranslate(edgeShift(imageView.matrixX, imageView.right),
+                                        edgeShift(imageView.matrixY, imageView.bottom));
                             }
                         }
                         imageView.checkSiding();
@@ -207,4 +204,17 @@
         imageView.invalidate();
         return false;
     }
+
+    /**
+     * Returns the shift that brings one axis of the image back within [-limit, 0]: a position
+     * below -limit moves up to -limit, a positive position moves back to 0, anything else stays.
+     */
+    private static float edgeShift(float position, float limit) {
+        if (position < -limit) {
+            return -(position + limit);
+        } else if (position > 0) {
+            return -position;
+        }
+        return 0;
+    }
 }
